The flame animation is tied to fixed lifetime values instead of the flame's actual life. At the higher detail level a flame lives 150 ticks but stays on its first frame for 75 of them. At the lower level it leaves its first frame after only five ticks. Kinds 2 to 5 also step unevenly.

Each kind's frames should play out over the whole life, with each frame getting an equal share, at either detail level. As a side effect, kinds without a frame block (above 5) should hold frame 0. Today they drift into kind 0's frames.

Today the constructor picks a start frame for the kind with a six-way switch and copies it into baseFrame. It then sets lifetime to 150 when GameData.detailLevel is 4 or more, and to 80 otherwise. update lowers lifetime by one on each call. Kinds 0 and 1 advance a frame when lifetime is exactly 75, 50 or 25, and the block end clamps them. Kinds 2 and above advance at exactly 75 and 35, capped two past baseFrame. The comment beside the lifetime line points out that both starting values lie above every step point, so every step still happens. That is true, but it hides the real issue.

The step points are absolute numbers and do not depend on how long the flame lives. Take kind 0 at the lower detail level, with lifetime 80. Frame 0 shows while lifetime runs 79 down to 76, which is four calls. Frame 1 arrives at 75, frame 2 at 50 and frame 3 at 25. The last frame holds for 24 calls before the flame dies. At the higher detail level, with lifetime 150, frame 0 holds for 75 calls, half the flame's life. The other three frames then share the second half.

Kinds 2 to 5 are worse. At 150 their frames last 75, 40 and 34 calls. At 80 they last 5, 40 and 34. The same kind looks like a different effect depending on the detail setting. The only thing the higher setting was meant to change is how long the flame lingers.

The fix is to derive the frame from the share of the lifetime that has passed. I will remember the starting lifetime in a new totalLifetime field. I will also give each flame a frameCount next to baseFrame. Then the elapsed ticks, totalLifetime minus lifetime, are scaled into the block: step is elapsed times frameCount divided by totalLifetime, and the frame shown is baseFrame plus step. A small private frameFor method computes this. update compares the result with the current frame and calls setFrame only when it changes, so the number of setFrame calls stays as small as it is now.

The code suggests another way: keep the equality tests and scale the magic numbers by detail level. That would still need two hand-kept tables of step points per kind. Those would break again as soon as a lifetime value changed. The proportional formula needs no schedule at all, and it adapts to any lifetime the constructor picks.

The switch in the constructor also turns into data. The frame blocks are 0-3, 4-7, 8-10, 11-13, 14-16 and 17-19, so two static int arrays fully describe them. One holds the base frames { 0, 4, 8, 11, 14, 17 } and the other the counts { 4, 4, 3, 3, 3, 3 }. The constructor looks up both when kind is in range. The block comment from the switch moves up beside these arrays. That comment still says baseFrame is kept "for the cap in update", which will no longer be accurate, so I reword it.

I also name the two lifetimes 150 and 80 as constants. The proportional stepping now reads them through totalLifetime, so they are no longer coupled to any number in update. The comment beside the lifetime assignment becomes false and has to go. Its replacement says the animation spreads over whichever lifetime is picked.

Out-of-range kinds need a decision. Today a kind of 6 or more gets frame 0 and baseFrame 0, and because kind is at least 2 it steps to frames 1 and 2. Those are kind 0's frames, which is plainly unintended. A negative kind stays on frame 0 because neither branch matches. Under the new lines, any kind outside the table gets baseFrame 0 and frameCount 1, so it holds frame 0 for its whole life. Negative kinds behave exactly as before. Kinds above 5 stop borrowing kind 0's frames, and the task states this. As far as I know the game only ever creates kind 0, from Player2.

Here is how the numbers work out. Kind 0 at lifetime 80 has a step of elapsed*4/80. It reaches 1 at elapsed 20 (lifetime 60), 2 at elapsed 40 (lifetime 40) and 3 at elapsed 60 (lifetime 20). The frames show for 20, 20, 20 and 19 calls. Kind 0 at 150 reaches step 1 at elapsed 38, since 38*4 is 152 and 37*4 is only 148. It reaches step 2 at elapsed 75 and step 3 at elapsed 113, since 113*4 is 452 and 112*4 is 448. That gives near-equal quarters.

Kind 2 at 150 now steps when elapsed*3 reaches 150 and 300, at elapsed 50 and 100. The frames show 8, then 9, then 10 for about fifty calls each, instead of 75, 40 and 34. At 80, kind 2 steps at elapsed 27 (81/80) and 54 (162/80). That replaces the old split of 5, 40 and 34.

The bounds need care. update only calls frameFor after the early return for lifetime at or below zero, so remaining is at least 1 and elapsed is at most totalLifetime minus 1. That keeps step strictly below frameCount. I still clamp step to frameCount minus 1 so the helper is safe on its own. totalLifetime is always 80 or 150, never zero, so the division is safe. elapsed cannot go negative because lifetime only decreases from totalLifetime.

Nothing outside the animation changes. create still snaps to the 20-pixel grid. The constructor still adds the flame to flames. register and unregister are untouched, and the lifetime values stay 150 and 80. So Clock still iterates Flame.flames and calls update, and the play test's check that exactly one flame exists is unaffected. The first frame is still set and the flame made visible in the constructor, exactly as before. The header comment says update "steps the animation at fixed counts", which will no longer be true, so I rewrite that sentence.

A test should create a kind 0 flame at each detail level and call update repeatedly. It should check that the frame is 1 when lifetime reaches 60 under the lower setting and 112 under the higher one. It should also check that frame 3 is reached and held until the flame unregisters. For kind 2 it should check the switches at elapsed 50 and 100 under 150. A kind of 6 should stay on frame 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Places a short-lived flame sprite on the 20-pixel tile under a player and tracks every live
  * flame in the shared static list. create snaps the player's position to the grid, and the
- * constructor picks a start frame from the kind and adds the flame to the list. register puts it
- * into the layer manager. Each update call lowers the lifetime and steps the animation at fixed
- * counts. At zero the flame hides itself and unregister drops it from both the list and the layer
- * manager.
+ * constructor looks up the frame block for the kind and adds the flame to the list. register puts
+ * it into the layer manager. Each update call lowers the lifetime and shows the frame that matches
+ * how much of the lifetime has passed, so the whole block plays out evenly at either detail level.
+ * At zero the flame hides itself and unregister drops it from both the list and the layer manager.
  */
 import java.util.Vector;
 
@@ -19,49 +19,61 @@
   private int frame = 0;
   private int baseFrame = 0;
   private int kind = 0;
+  private int frameCount = 1;
+  private int totalLifetime = 0;
+  // Each kind owns a block of frames: kinds 0 and 1 have four (0-3, 4-7), and kinds 2 to 5 have
+  // three (8-10, 11-13, 14-16, 17-19). Index is the kind.
+  private static final int[] BASE_FRAMES = { 0, 4, 8, 11, 14, 17 };
+  private static final int[] FRAME_COUNTS = { 4, 4, 3, 3, 3, 3 };
+  private static final int LONG_LIFETIME = 150;
+  private static final int SHORT_LIFETIME = 80;
   
   private Flame(Image image, int x, int y, int kind, Player2 owner)
   {
     super(image, x, y, 0, 0, true, 20, 20, 6);
     this.owner = owner;
     this.kind = kind;
-    // Each kind owns a block of frames: kinds 0 and 1 have four (0-3, 4-7), and kinds 2 to 5 have
-    // three (8-10, 11-13, 14-16, 17-19); baseFrame keeps the block start for the cap in update.
-    switch (kind)
+    // baseFrame and frameCount describe the block the animation moves through in update.
+    if ((kind >= 0) && (kind < BASE_FRAMES.length))
     {
-    case 0: 
-      this.frame = 0;
-      break;
-    case 1: 
-      this.frame = 4;
-      break;
-    case 2: 
-      this.frame = 8;
-      break;
-    case 3: 
-      this.frame = 11;
-      break;
-    case 4: 
-      this.frame = 14;
-      break;
-    case 5: 
-      this.frame = 17;
+      this.baseFrame = BASE_FRAMES[kind];
+      this.frameCount = FRAME_COUNTS[kind];
     }
-    this.baseFrame = this.frame;
+    else
+    {
+      // Unknown kinds have no block of their own, so they hold frame 0 rather than stepping into
+      // the frames of kind 0.
+      this.baseFrame = 0;
+      this.frameCount = 1;
+    }
+    this.frame = this.baseFrame;
     setFrame(this.frame);
     setVisible(true);
     if (flames == null) {
       flames = new Vector();
     }
     flames.addElement(this);
-    // Both starting values lie above every step point in update (75, 50, 35, 25), so each step
-    // still happens at either detail level.
-    this.lifetime = (GameData.detailLevel >= 4 ? 150 : 80);
+    // The animation is spread over whichever lifetime is picked here, so both detail levels show
+    // every frame of the block for an equal share of the flame's life.
+    this.lifetime = (GameData.detailLevel >= 4 ? LONG_LIFETIME : SHORT_LIFETIME);
+    this.totalLifetime = this.lifetime;
   }
   
   public final Actor getOwner()
   {
     return this.owner;
+  }
+  
+  private int frameFor(int remaining)
+  {
+    // Elapsed ticks scaled to the block: the step to frame n comes once n/frameCount of the
+    // lifetime has passed, and the last frame holds until the flame dies.
+    int elapsed = this.totalLifetime - remaining;
+    int step = elapsed * this.frameCount / this.totalLifetime;
+    if (step >= this.frameCount) {
+      step = this.frameCount - 1;
+    }
+    return this.baseFrame + step;
   }
   
   public static Flame create(Player2 player, int kind)
@@ -104,33 +116,12 @@
       unregister();
       return;
     }
-    // Kinds 0 and 1 step at lifetime 75, 50 and 25, three steps that reach the block end (3 or 7),
-    // and the clamp holds them there.
-    if (((this.kind == 0) || (this.kind == 1)) && ((this.lifetime == 75) || (this.lifetime == 50) || (this.lifetime == 25)))
+    // Only touch the sprite when the share of elapsed lifetime moves into the next frame, e.g.
+    // kind 0 with lifetime 80 shows frames 1, 2 and 3 from lifetime 60, 40 and 20.
+    int next = frameFor(this.lifetime);
+    if (next != this.frame)
     {
-      this.frame += 1;
-      switch (this.kind)
-      {
-      case 1: 
-        if (this.frame >= 7) {
-          this.frame = 7;
-        }
-        break;
-      case 0: 
-        if (this.frame >= 3) {
-          this.frame = 3;
-        }
-        break;
-      }
-      setFrame(this.frame);
-    }
-    else if ((this.kind >= 2) && ((this.lifetime == 75) || (this.lifetime == 35)))
-    {
-      // Other kinds step at 75 and 35, capped two past their base, e.g. kind 2 goes 8, 9, 10.
-      this.frame += 1;
-      if (this.frame - this.baseFrame > 2) {
-        this.frame = (this.baseFrame + 2);
-      }
+      this.frame = next;
       setFrame(this.frame);
     }
   }
